The wish list grid can end up holding a mix of items. If parental control is switched while the user is paging, the next page is filtered the new way and appended to items that were filtered the old way. Also, when the screen comes back and the first page is requested again, an answer to an earlier request can still arrive and be added to the fresh list, or hide the progress of the newer load. The grid should only ever show one consistent list under a single parental control setting, and answers to superseded loads should be ignored.

Every load of this list goes through onRangeChanged. The entry points, createContent, loadPrimary and loadSecondary, all ask for the first 48 items. Later pages come from the inherited grid with a higher start. For each call, onRangeChanged reads the access token and the parental control preference again. It then hands the call a WishPage that remembers only its start. In onNotModified, WishPage replaces displayedItems when its start is 0 and appends to it otherwise.

There are two ways this leaves the grid inconsistent. The first is stated openly in the comment above the token lookup: a change to the parental control setting "applies from the next page on". So if the first page was fetched with hideMature false and the user then enables parental control, the next scroll page is fetched with hideMature true and appended. The grid now shows unfiltered items followed by filtered ones, and the offsets of the two queries do not even line up.

The second is that a WishPage cannot tell whether it is still wanted. FollowingListFragment calls createContent on both tabs when the screen returns. That starts a new first-page load while a scroll page may still be in flight. Suppose the grid holds 48 books and a page with start 48 is pending. The screen comes back and a start-0 request goes out. If the new first page answers first with 48 items and the old start-48 page then answers with 20, the present code appends them and shows 68. Those 20 belong to the old query. The same stale answer also calls dismissLoadingDialog and hideProgress, which ends the indicator of a load that is still running. A failing stale page hides the progress too.

For the parental control case, the fix is to remember which setting the items in the grid were loaded under. When a later page is requested and the current setting differs, appending is wrong, so I turn that request into a first-page request. start becomes 0 and limit becomes the first page size, and the response then replaces the grid. I could instead refuse the later page and wait for some other trigger to reload. But nothing in this class reacts to the preference changing, so refusing would simply stop paging with a stale list. Restarting from the first page is what a user would expect from scrolling after changing the filter.

The remembered setting must describe what is actually on screen, not what was last asked for. So WishPage carries the hideMature value its request was made with, and it updates the remembered value only when a first page is successfully placed into displayedItems. If a restarted first page fails, the grid still shows the old items. The old value stays as well, so the next scroll page compares against the truth and tries the restart again.

For stale answers, I give each load a generation number. The counter goes up every time a first page is requested, whether from an entry point or from a restart. Each WishPage keeps the generation current at its request. When a WishPage answers, whether with a result, a failure or an API error, it compares its own generation with the current one. If they differ, a newer first page is on its way, and this answer touches nothing: no items, no loaded flag, no progress or dialog. Only the newest load drives the view.

I considered tracking the pending WishPage instance and comparing references, which the listener-per-request design also allows. But scroll pages within one generation are legitimately still wanted, and only a new first page should invalidate them. A counter bumped at start 0 expresses exactly that rule. Comparing the start a page carries against displayedItems.size() is another option, but it breaks whenever the server returns fewer items than asked.

The literal 48 currently appears in three entry points, and the restart needs the same first-page size. I name it once as a page-size constant and use it in all four places. The entry points keep sending exactly 0 and 48. The class Javadoc's "paged by 48" stays true.

Edge cases: the remembered setting starts out false. The entry points always start with a start of 0, though, so it is set by the first successful page before any later page can compare against it. Even if a later page came first with the preference enabled, it would just be turned into a first-page load, which is harmless.

A dropped stale later page does not set loaded. The inherited paging state is probably reset by the newer first page when it sets loaded, but that still has to be checked in the base class. An empty later page of the current generation still returns early as before, so the end-of-list behaviour is unchanged.

The token is still read per page. An account change is outside this task, so only the parental control part of the comment has to be rewritten.

A first example with the setting flip: the grid holds 48 books loaded with hideMature false, the user enables parental control, and the grid asks for start 48, limit 48. Today getUserWishBooks(48, 48, token, 2, true, ...) goes out and its items are appended after the unfiltered 48. Under the new lines, getUserWishBooks(0, 48, token, 2, true, ...) goes out, the generation goes up, and the answer replaces displayedItems with a list filtered one way only. Further scrolling with the setting unchanged appends normally.

A second example with a stale page: the start-48 page is pending in generation 1 and createContent starts generation 2. If the old page's 20 items arrive after the new first page's 48, the grid stays at 48 instead of 68. If they arrive before it, they are ignored rather than appended and then wiped, and the progress keeps showing until generation 2 answers. A test should pin down both cases. Toggling the preference between pages must produce a start-0 request and a replaced list. A result delivered to a listener from an older generation, after a newer first page was requested, must leave displayedItems, loaded and the progress untouched.

@@ -3,7 +3,8 @@
  * point asks for the first 48 items through onRangeChanged. That method picks the book call or the
  * magazine call by followType and gives it a WishPage holding the page's start. WishPage alone
  * changes the grid's shared state, displayedItems and loaded: a start of 0 replaces the list, and
- * a later start appends to it.
+ * a later start appends to it. Each first page opens a new generation, and a WishPage answering an
+ * older generation is ignored, so only the newest load changes the grid.
  */
 package melnevex.libv3.ui.following;
 
@@ -30,6 +31,15 @@
  */
 public class FollowingTabFragment extends FollowWidgetListFragment {
 
+    /** The number of wish list items asked for per page. */
+    private static final int PAGE_SIZE = 48;
+
+    /** The parental control setting that the items in the grid were loaded with. */
+    private boolean listHideMature;
+
+    /** Counts first-page loads, so an answer to an older load can be recognised and dropped. */
+    private int generation;
+
     public FollowingTabFragment(int type, TabCallback callback) {
         super(type, callback);
     }
@@ -38,34 +48,45 @@
         // Nothing is requested before the view exists or without a session, because onRangeChanged
         // reads the access token from the session.
         if (rootView != null && SessionManager.getInstance().isLoggedIn()) {
-            onRangeChanged(0, 48);
+            onRangeChanged(0, PAGE_SIZE);
         }
     }
 
     @Override
     protected void loadPrimary() {
-        onRangeChanged(0, 48);
+        onRangeChanged(0, PAGE_SIZE);
     }
 
     @Override
     protected void loadSecondary() {
-        onRangeChanged(0, 48);
+        onRangeChanged(0, PAGE_SIZE);
     }
 
     @Override
     protected void onRangeChanged(int start, int limit) {
-        // The token and the parental control setting are read again for every page, so a change to
-        // either one applies from the next page on.
+        // The token and the parental control setting are read again for every page. A token change
+        // applies from the next page on, and a parental control change restarts the list.
         String token = SessionManager.getInstance().getSession().getToken().getAccessToken();
         boolean hideMature = ParentalControlPrefs.isParentalControlEnabled(getActivity());
+        if (start > 0 && hideMature != listHideMature) {
+            // The grid was filled under the other setting, so appending would mix items filtered
+            // both ways. The list is loaded again from its first page instead.
+            start = 0;
+            limit = PAGE_SIZE;
+        }
+        if (start == 0) {
+            // A new first page makes every page still on its way stale.
+            generation++;
+        }
+        int pageGeneration = generation;
         if (followType == 1) {
             // The start is handed to the listener as well, because the result does not say which
             // page it answers.
             ServiceHub.Companion.getInstance().getObServiceAPI().getUserWishBooks(start, limit, token, 2, hideMature,
-                    new WishPage<GetUserWishBookInfoResult>(start));
+                    new WishPage<GetUserWishBookInfoResult>(start, pageGeneration, hideMature));
         } else {
             ServiceHub.Companion.getInstance().getObServiceAPI().getUserWishMagazines(start, limit, token, 2, hideMature,
-                    new WishPage<GetUserWishMagazineInfoResult>(start));
+                    new WishPage<GetUserWishMagazineInfoResult>(start, pageGeneration, hideMature));
         }
     }
 
@@ -73,9 +94,18 @@
     private class WishPage<R extends BaseResult<List<WidgetInfo>>> implements ResultListener<R> {
 
         private final int start;
+        private final int pageGeneration;
+        private final boolean hideMature;
 
-        WishPage(int start) {
+        WishPage(int start, int pageGeneration, boolean hideMature) {
             this.start = start;
+            this.pageGeneration = pageGeneration;
+            this.hideMature = hideMature;
+        }
+
+        /** Whether a first page was asked for after this one, which makes this answer stale. */
+        private boolean isStale() {
+            return pageGeneration != generation;
         }
 
         @Override
@@ -85,6 +115,11 @@
 
         @Override
         public void onNotModified(R result) {
+            if (isStale()) {
+                // A newer first page will replace the grid, so this answer changes neither the
+                // items nor the progress of the newer load.
+                return;
+            }
             dismissLoadingDialog();
             hideProgress();
             loaded = true;
@@ -100,6 +135,7 @@
                 // A new ArrayList copies the result's items, so later appends change only
                 // displayedItems.
                 displayedItems = new ArrayList<>(result.getResult());
+                listHideMature = hideMature;
             }
             if (displayedItems.isEmpty()) {
                 showEmptyState();
@@ -112,13 +148,17 @@
         @Override
         public void onFailure(String errorMessage) {
             // A failed page only hides the progress, and the items shown and the loaded flag stay
-            // as they were.
-            hideProgress();
+            // as they were. A stale failure leaves the progress of the newer load alone.
+            if (!isStale()) {
+                hideProgress();
+            }
         }
 
         @Override
         public void onApiError(ApiError apiError) {
-            hideProgress();
+            if (!isStale()) {
+                hideProgress();
+            }
         }
     }
 }
